Navigation enables the navigator's multi-route mode, but the calculated result is ignored and guidance starts at once. A driver never gets to pick among the alternatives.

Let a navigation screen take over that decision when the first calculation yields more than one usable route: it should receive the candidates, show them however it likes, and start guidance on the one picked. An id that was not offered must be refused. Emulation requested while the choice is open should wait for the pick and then apply. Later recalculations must not ask again, and screens that do not take part must behave as today.

The need comes from two places that do not agree. Before asking for a route, the code calls `navi.setMultipleRouteNaviMode(true)`, so the navigator is told to work with several routes. When the answer arrives, `onCalculateRouteSuccess(AMapCalcRouteResult)` hides the progress dialog and calls `navi.startNavi(1)` without looking at `result` at all. Whatever alternatives came back are dropped, and guidance runs on whichever route the SDK has selected.

A concrete input shows it. Suppose the result carries the route ids 12, 13 and 14. Today the callback hides the dialog and starts mode 1 immediately, exactly as it does when the result carries only 12. A subclass could override the callback, but it would then have to repeat the dialog handling, look up the paths, decide when navigation may begin and deal with emulation itself. That flow belongs in the base class, while the look of the picker belongs in the screen.

So I want a hook that the subclass overrides, plus a method it calls with the picked id. The hook, `onRoutesOffered`, returns a boolean: true means the screen will choose, false means carry on as now. The default returns false. I prefer this to a public boolean option beside `isEmulating`, because with a flag a screen could switch the option on, forget to override the hook and end up waiting forever. With a return value, overriding the one method is the whole opt-in.

The hook receives a map from route id to `AMapNaviPath`, since a picker needs something to show beyond a bare number, and the path object is what the SDK offers for that. I build it in a `LinkedHashMap` from the ids in the result, so the screen gets the routes in the order of the result. An id for which `getNaviPaths` has no entry is left out, because a picker could neither describe it nor sensibly start it. The map is wrapped as unmodifiable before it is handed over, so a screen cannot alter the set that picks are checked against.

With the ids 12, 13 and 14 and a path for each, a participating screen gets three entries and nothing starts. Calling `chooseRoute(13)` selects that route, starts navigation in mode 1 if no emulation was requested, and returns true. Calling `chooseRoute(99)` returns false and leaves the offer open, so the screen can try again. With the single id 12, the collection step returns an empty map before asking for any paths, the hook is not called, and `navi.startNavi(1)` runs as it does now.

The result of `selectRouteId` matters too. It reports whether the navigator accepted the id, and I only close the offer once it says yes. If it refuses, `chooseRoute` returns false and the routes stay on offer, rather than starting on some route the user did not ask for.

Repeated calculations need care. The same callback probably also fires when the SDK recalculates after the driver leaves the route, and showing a picker to someone in the middle of a drive would be wrong. I therefore keep `navigationStarted`, which becomes true when the callback starts navigation directly or when a pick succeeds. From then on every success goes straight to `startNavi(1)`, as today. If a second result arrives while the first choice is still open, it simply makes a new offer that replaces the old one.

The hook may also pick synchronously, for example from a remembered preference. The offer is stored before the hook is called, so `chooseRoute` works from inside it. If such an override then returns false by mistake, the callback must not start navigation a second time. For that reason `offerRoutes` reports the result as handled when either the hook returned true or navigation has started meanwhile.

Emulation is the interaction most easily missed. `setEmulator` stops the session and calls `startNavi(enable ? 2 : 1)` as soon as `navi` exists. `NavigationActivity` calls `setEmulator(true)`, so this is a path that is really used. If it ran while a choice was open, guidance would begin on the preselected route with the picker still on screen. While an offer is open the method now records the request in `isEmulating` and returns.

The recorded request then takes effect at the pick. When `isEmulating` is true, `chooseRoute` goes through `setEmulator(true)` instead of starting mode 1, so GPS is stopped and speech restarted the same way as for any other switch to emulation. The offer is cleared before that call, otherwise the new check would swallow it. Turning emulation on and off again while the picker is open ends with mode 1, because only the last request is stored.

I leave the direct start alone: it still uses mode 1 whatever `isEmulating` holds. Making it follow the flag might be reasonable, but it would change what a screen that never takes part sees, and that is not what is asked for. The comment there has to change, though, since it claims that every successful calculation starts navigation, and the overview at the top of the class makes a similar claim.

Teardown needs one step. A dialog may outlive the activity for a moment and deliver a tap after `onDestroy`. Clearing `offeredRoutes` just before `AMapNavi.destroy()` means such a late pick finds no offer and gets false, instead of calling into a navigator that has been destroyed.

For compatibility, the new members are one overridable method with a default and one public method, plus private helpers and state, and no existing signature changes. `NavigationActivity` has its own private `calculateRoute`, so I leave the base method private and unrenamed; opening it up to subclasses would clash with that one. The one extra cost for screens that stay out is building the small map and getting false back from the default hook.

A test with a fake navigator should pin down a few things. The default hook with several routes starts mode 1 once, and an override returning true starts nothing until the pick. An unknown id returns false and keeps the offer. `setEmulator(true)` during the choice starts nothing, and the following pick starts mode 2. A second successful calculation after the pick does not call the hook again, and a pick after `onDestroy` returns false.

@@ -4,7 +4,8 @@
  * the end of navigation are shown. A subclass assigns naviView, fills the destination through
  * setEndLat and calls initNavigation, which styles the view and registers this activity as a
  * listener on the shared AMapNavi instance. The SDK then drives the flow through callbacks:
- * initialization success calculates the route, a calculated route starts navigation, and arrival
+ * initialization success calculates the route, a calculated route starts navigation unless the
+ * subclass takes over the choice between several routes in onRoutesOffered, and arrival
  * or the end of emulation calls finishNavigation. The isDriveRoute flag selects both the view
  * styling and the route type, and onDestroy releases the view, the avatar bitmap and the shared
  * navigator.
@@ -37,6 +38,7 @@
 import com.amap.api.navi.model.AMapNaviCameraInfo;
 import com.amap.api.navi.model.AMapNaviCross;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviRouteNotifyData;
 import com.amap.api.navi.model.AMapNaviTrafficFacilityInfo;
 import com.amap.api.navi.model.AMapServiceAreaInfo;
@@ -58,7 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the navigation, navigation-view and parallel-road listener interfaces itself, so one
@@ -105,6 +110,16 @@
      * available.
      */
     public boolean isEmulating = false;
+    /**
+     * Routes the subclass is currently choosing between, keyed by route id in the order of the
+     * calculation result. Null whenever no choice is open.
+     */
+    private Map<Integer, AMapNaviPath> offeredRoutes;
+    /**
+     * Set once navigation has been started on a calculated route. Later calculations, such as a
+     * reroute on the way, then start directly and never open a new choice.
+     */
+    private boolean navigationStarted = false;
 
     /**
      * Styles the view before obtaining the navigator, because setConfig needs naviView and
@@ -159,6 +174,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Several routes may come back; onCalculateRouteSuccess offers them to the subclass.
         navi.setMultipleRouteNaviMode(true);
         // A drive route uses the endPoints list plus wayPoints; a walk route uses only destination
         // and ignores waypoints.
@@ -362,9 +378,88 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
         hideNoCancelProgressDialog();
-        // Navigation starts in mode 1 on every successful calculation, whatever isEmulating holds;
-        // only setEmulator switches to mode 2.
+        // Only the first calculation may leave the choice to the subclass, which then starts
+        // navigation itself through chooseRoute.
+        if (!navigationStarted && offerRoutes(result.getRouteid())) {
+            return;
+        }
+        // A direct start always uses mode 1, whatever isEmulating holds; only setEmulator switches
+        // to mode 2.
+        navigationStarted = true;
         navi.startNavi(1);
+    }
+
+    /**
+     * Offers the calculated routes to the subclass if there are at least two of them. Returns true
+     * when the caller must not start navigation, either because the subclass is going to choose or
+     * because it already did so inside the hook.
+     */
+    private boolean offerRoutes(int[] routeIds) {
+        Map<Integer, AMapNaviPath> routes = collectRoutes(routeIds);
+        if (routes.size() < 2) {
+            offeredRoutes = null;
+            return false;
+        }
+        // Stored before the hook runs, so that chooseRoute can be called from within it.
+        offeredRoutes = routes;
+        boolean taken = onRoutesOffered(Collections.unmodifiableMap(routes));
+        if (!taken) {
+            offeredRoutes = null;
+        }
+        return taken || navigationStarted;
+    }
+
+    /**
+     * Looks up the path of every route id, keeping the order of the ids. Ids without a path are
+     * left out, and fewer than two ids give an empty map because there is nothing to choose.
+     */
+    private Map<Integer, AMapNaviPath> collectRoutes(int[] routeIds) {
+        Map<Integer, AMapNaviPath> routes = new LinkedHashMap<>();
+        if (routeIds == null || routeIds.length < 2) {
+            return routes;
+        }
+        Map<Integer, AMapNaviPath> paths = navi.getNaviPaths();
+        if (paths == null) {
+            return routes;
+        }
+        for (int routeId : routeIds) {
+            AMapNaviPath path = paths.get(routeId);
+            if (path != null) {
+                routes.put(routeId, path);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Called when the first calculation yields several routes. A subclass that wants to let the
+     * user pick returns true and later calls chooseRoute with one of the keys; navigation waits
+     * until then. The default returns false, which starts navigation right away.
+     */
+    public boolean onRoutesOffered(Map<Integer, AMapNaviPath> routes) {
+        return false;
+    }
+
+    /**
+     * Starts navigation on one of the offered routes. Returns false, and leaves an open choice
+     * open, if the id was not offered or the navigator refuses it.
+     */
+    public boolean chooseRoute(int routeId) {
+        if (offeredRoutes == null || !offeredRoutes.containsKey(routeId)) {
+            return false;
+        }
+        if (!navi.selectRouteId(routeId)) {
+            return false;
+        }
+        // The choice is closed first, because setEmulator only records requests while it is open.
+        offeredRoutes = null;
+        navigationStarted = true;
+        if (isEmulating) {
+            setEmulator(true);
+        } else {
+            navi.startNavi(1);
+        }
+        return true;
     }
 
     @Override
@@ -523,6 +618,11 @@
         // is still recorded.
         isEmulating = enable;
         if (navi == null) {
+            return;
+        }
+        // While the subclass is still choosing a route nothing may start; chooseRoute applies the
+        // recorded request once a route is picked.
+        if (offeredRoutes != null) {
             return;
         }
         // When enabling, GPS is stopped; the current session is paused and stopped before
@@ -618,6 +718,9 @@
         if (navi != null) {
             navi.stopNavi();
         }
+        // A route picker may outlive the activity for a moment; without an open choice a late
+        // chooseRoute returns false instead of reaching the destroyed navigator.
+        offeredRoutes = null;
         AMapNavi.destroy();
         super.onDestroy();
     }
